The scanner tests only ever show the camera a QR code that ZXing stretches across the whole preview. A real user holds a printer label at some distance, so the code fills only part of the picture, often off to one side, with other content around it. Nothing today checks that such a frame is still read. I want the test frames to be able to place a code inside a chosen part of the preview, with plain grey around it. I also want cases that show a code sitting in a corner still finishes the activity with the right text.

The helper that builds preview frames takes one argument, the text, or null for an empty frame. When there is text, it asks `QRCodeWriter` to encode it at the full preview size, `width` by `height`. It then writes every pixel of the resulting `BitMatrix` into the luminance plane. Dark modules become 0 and light ones 255, and the `Arrays.fill` with 128 is completely overwritten in that plane. So for a 640×480 preview, every frame that carries a code is a code centred on white, with the white reaching every edge. The detector never sees a code that covers only part of the picture or sits away from the centre. That is the usual case when someone points the phone at a label, and it is the case most likely to break if the scan area or resolution handling changes.

What I want is an option on the helper, not a new mechanism. The helper gets a second form that takes the text plus a rectangle in the preview: a left and top offset and a code width and height. It encodes the code at the rectangle's size and writes it only there. The rest of the luminance plane keeps the mid-grey 128 that the fill already puts in, and the chroma stays neutral exactly as now. The one-argument `frame(text)` becomes a call to the new form with the rectangle 0, 0, `width`, `height`. For that rectangle the new indexing, `(top + y) * width + left + x`, reduces to `y * width + x`, and the encode call gets the same dimensions as before. Every existing test therefore builds byte-for-byte the same frames.

I considered a scale factor instead of a rectangle, since "smaller code" is the obvious first wish. A scale alone cannot put the code in a corner, though, and position is half of what I want to cover. A rectangle also keeps the helper honest about what it draws. The test states exactly where the code sits in preview coordinates. That is the same coordinate system the `width` and `height` fields already describe.

A rectangle that does not fit the preview would index past the luminance plane into the chroma, or past the array altogether. The first would quietly corrupt the frame rather than fail. So the new form checks, before it allocates anything, that `left` and `top` are not negative and that `left + codeWidth` and `top + codeHeight` stay within `width` and `height`. If the rectangle does not fit, it throws an `IllegalArgumentException` that names the code size, the offset and the preview size. The comparisons use `>`, so a code that ends exactly on the right or bottom edge is allowed. A bottom-right corner placement needs exactly that. The full-preview call passes the check trivially. When the text is null the rectangle is checked but nothing is drawn, so `frame(null)` still gives plain grey.

The class header comment says each frame is plain grey or a code drawn across the whole preview. That stops being true once the rectangle exists, so I reword it to say the code is drawn either across the whole preview or inside a part of it with grey around. The short doc comment on the one-argument helper still describes what it does. The new form gets its own comment saying that the outside of the rectangle stays mid-grey.

For the cases, the side of the square is `height / 2`. With the 640×480 preview that the NV21 comment already mentions, this is 240 pixels, or 57600 of 307200 luminance bytes. That is under a fifth of the picture. The first new test places the square at `width - side`, `height - side`, which is 400, 240 for that preview. Its right and bottom edges land exactly on 640 and 480, which exercises the inclusive bound of the check. The test then asserts the same three things as the existing scanning test: the activity is finishing, the result code is `RESULT_OK`, and the `RETURN_BARCODE` extra carries the text.

The second new test puts the square at the top-left corner, after an empty frame. It first asserts that the activity is not finishing, then that the corner code finishes it with the right text. Between the two tests, both the 0, 0 offset and the far-corner offset are covered. I keep using the same printer-style text, because the MAC-address form is what the activity exists to read.

ZXing's writer adds its own quiet zone of white inside the requested size. With a 25-character text it picks a small version, so a 240-pixel square still leaves each module several pixels wide. The white margin then sits against the grey surround rather than against another white area. That is a fair stand-in for a label on a darker background.

Under the present lines, `frame("Printer 01:23:45:67:89:AB")` fills all 307200 luminance bytes with 0 or 255. Under the new lines the same call does exactly that. `frame(text, 400, 240, 240, 240)` writes only rows 240 to 479 and columns 400 to 639, and leaves the other 249600 luminance bytes at 128. A call such as `frame(text, 401, 240, 240, 240)` is rejected, because 641 exceeds 640.

Nothing outside the helper and the new tests changes. The tests still reach the camera through the same reflected fields and drive it through `invokePreviewCallback`. They still idle the main looper after each frame, so the detection result is handled before the assertions run. The existing assertions are all kept as they are.

@@ -1,10 +1,11 @@
 /*
  * Starts ScanActivity under Robolectric with one back camera and the camera permission granted,
  * triggers the preview surface's creation by hand, and then reaches the activity's Camera through
- * reflection to feed it NV21 preview frames. Each frame is plain grey or a QR code drawn by ZXing
- * across the whole preview; the tests check that scanning goes on after an empty frame and that a
- * decoded code finishes the activity with RESULT_OK and the text. setUp must run first, because
- * frame() needs camera, width and height.
+ * reflection to feed it NV21 preview frames. Each frame is plain grey or a QR code drawn by ZXing,
+ * either across the whole preview or inside a rectangle of it with grey around; the tests check
+ * that scanning goes on after an empty frame and that a decoded code, wherever it sits, finishes
+ * the activity with RESULT_OK and the text. setUp must run first, because frame() needs camera,
+ * width and height.
  */
 package ru.a402d.qrscanner;
 
@@ -78,6 +79,19 @@
 
   /** An NV21 frame: the luminance plane of the code (or plain grey), then neutral chroma. */
   private void frame(String text) throws Exception {
+    frame(text, 0, 0, width, height);
+  }
+
+  /**
+   * An NV21 frame whose code fills only the given rectangle of the preview; the luminance outside
+   * it stays mid-grey, as a code held at a distance leaves the rest of the picture.
+   */
+  private void frame(String text, int left, int top, int codeWidth, int codeHeight)
+      throws Exception {
+    if (left < 0 || top < 0 || left + codeWidth > width || top + codeHeight > height) {
+      throw new IllegalArgumentException("code " + codeWidth + "x" + codeHeight + " at " + left
+          + "," + top + " does not fit a " + width + "x" + height + " preview");
+    }
     // NV21 is a full-size luminance plane followed by chroma at half that size; a 640×480 preview
     // gives 307200 + 153600 = 460800 bytes.
     byte[] nv21 = new byte[width * height * 3 / 2];
@@ -85,11 +99,14 @@
     // grey.
     Arrays.fill(nv21, (byte) 128);
     if (text != null) {
-      BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
-      for (int y = 0; y < height; y++) {
+      BitMatrix code =
+          new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+      for (int y = 0; y < codeHeight; y++) {
         // Dark modules become luminance 0 and light ones 255, written only into the luminance
-        // plane.
-        for (int x = 0; x < width; x++) nv21[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
+        // plane and only inside the rectangle.
+        for (int x = 0; x < codeWidth; x++) {
+          nv21[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+        }
       }
     }
     Shadow.<ShadowCamera>extract(camera).invokePreviewCallback(nv21);
@@ -128,4 +145,29 @@
     frame("Printer 01:23:45:67:89:AB");
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void aCodeInTheFarCornerOfThePreviewIsRead() throws Exception {
+    // half the preview's height, so on a 640×480 preview the code covers under a fifth of it
+    int side = height / 2;
+    // ends exactly on the right and bottom edges of the preview
+    frame("Printer 01:23:45:67:89:AB", width - side, height - side, side, side);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("Printer 01:23:45:67:89:AB",
+        shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.RETURN_BARCODE));
+  }
+
+  @Test
+  public void aSmallCodeAppearingAfterAnEmptyFrameIsRead() throws Exception {
+    int side = height / 2;
+    frame(null);
+    assertFalse(activity.isFinishing());
+
+    frame("Printer 01:23:45:67:89:AB", 0, 0, side, side);
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("Printer 01:23:45:67:89:AB",
+        shadowOf(activity).getResultIntent().getStringExtra(ScanActivity.RETURN_BARCODE));
+  }
 }
